The helper can send a fragment to the gallery to pick an image, but there is no way to take a new photo with the camera. Each screen also has to turn the returned content URI into a real file path itself. Merchants uploading product or shop pictures want either option, ideally through the same helper. Wanted: the helper can launch the camera and report where the photo will be saved, or report that no photo can be taken. It also turns a gallery pick into a local file path. Gallery picking itself must keep working exactly as now.

Today the image-picking part of this class is a single method, choosePic. It builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands it to fragment.startActivityForResult with the caller's request code. Whatever comes back lands in the fragment's onActivityResult as an Intent whose data is a content URI. From there every caller is on its own. A screen that wants to upload or show the picture has to query the content resolver for the file behind that URI. A screen that wants a fresh photo has nothing to call at all.

The class already bundles everything else a screen needs around images: Glide and Picasso loading, toasts, and starting activities for a result. The natural home for the camera path and for resolving the picked image is right next to choosePic. That way the fragment code stays as short as it is for gallery picking.

For the camera, I build a MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file the app chooses. Without EXTRA_OUTPUT most camera apps return only a small thumbnail bitmap in the result extras, which is useless for upload. With EXTRA_OUTPUT the full-size image is written to the file, and the result Intent usually carries no data. So the path cannot be recovered in onActivityResult from the Intent. The caller has to keep it.

I considered storing the pending file in a field on Control. That is fragile here. getInstance replaces the singleton whenever a caller passes a different context, so a field on the old instance would be gone by the time another screen asks. Returning the absolute path from takePhoto and letting the fragment hold it is simpler and matches how choosePic already leaves the request code to the caller.

takePhoto can fail before the camera even opens, and those cases should not crash. The first check is intent.resolveActivity against mContext.getPackageManager(). If no app handles ACTION_IMAGE_CAPTURE, the method shows a short toast through the existing showToast, returns null, and starts nothing. The second case is that the target file cannot be created. In both cases the caller sees null and knows no result with a photo is coming. When both checks pass, the method starts the activity for the caller's request code and returns the path.

I deliberately leave choosePic's behaviour alone, including the fact that it does not check resolveActivity. Callers rely on it as it is. Only its comment changes, to point at the new path resolver.

The photo file goes into mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, so the app itself needs no extra storage permission on recent platform versions. It is also removed with the app, which suits pictures that are only staged for upload.

getExternalFilesDir can return null when external storage is not mounted. The directory may also not exist yet, so createImageFile calls mkdirs when it is missing and gives up with null if that fails. The file name is "IMG_", then a timestamp formatted with "yyyyMMdd_HHmmss_SSS" under Locale.US, then ".jpg". The milliseconds keep two quick shots from overwriting each other. The fixed locale keeps the digits ASCII on devices set to, for example, Arabic.

Take a photo started at 10:15:30.123 on 1 March 2024. It would be named IMG_20240301_101530_123.jpg inside the app's Pictures directory, and takePhoto returns that absolute path. Under the present code there is no equivalent call at all.

The output URI is built with Uri.fromFile. That is the only option without registering a provider in the manifest, and the manifest is outside this class. If the app ever targets API 24 or higher, passing a file URI to another app throws at startActivityForResult, and this would need a FileProvider instead. The support library imports suggest the project probably targets an older SDK, but that still has to be checked before relying on this on newer devices.

For the gallery side, getPicPath takes the Intent from onActivityResult. It returns null if the Intent or its data is null, for example when the user cancelled. A URI with the "file" scheme is returned via getPath directly. Otherwise it queries the content resolver with a projection of MediaStore.Images.Media.DATA, moves to the first row and reads that column if it exists. The cursor is closed in a finally block so an exception from getString does not leak it.

For a pick that returns content://media/external/images/media/42, the present code leaves the fragment holding only that URI. The new getPicPath returns whatever absolute path the media store has in the DATA column for row 42. Some providers, such as cloud-backed document pickers, may not expose a DATA column. In that case getColumnIndex is negative and the method returns null rather than throwing, and the caller can fall back to streaming from the URI.

The class comment at the top lists what the helper offers, and it currently mentions only picking a gallery image. I extend it to cover taking a photo and turning either result into a local path, so it does not understate the class. New imports are Cursor, Uri and Environment from the platform, plus File, SimpleDateFormat, Date and Locale from the standard library. The name prefix, suffix and time pattern become private constants next to mContext.

Tests should cover several cases. First, getPicPath returns null for a null Intent and for an Intent with no data. Second, it returns the path unchanged for a file:// URI. Third, it reads the DATA column for a content URI, and returns null when the cursor is empty or lacks that column. Fourth, takePhoto returns null and starts nothing when resolveActivity finds no camera. Finally, a successful call returns a path ending in ".jpg" under the Pictures files directory, with the timestamped name in the expected shape.

@@ -1,15 +1,19 @@
 /*
  * Bundles UI helpers around one Context: casting view lookups, short toasts, starting activities
- * with an extra or for a result, loading images with Glide or Picasso, picking a gallery image,
- * and checking or starting login. Each helper uses the stored context, so find(int) and activity
- * starts depend on the context the instance was made with.
+ * with an extra or for a result, loading images with Glide or Picasso, picking a gallery image or
+ * taking a photo with the camera and turning either result into a local file path, and checking
+ * or starting login. Each helper uses the stored context, so find(int) and activity starts depend
+ * on the context the instance was made with.
  */
 package cn.com.belrotor.zhimerchant.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,8 +27,20 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Control {
     private Context mContext;
+
+    /**
+     * 拍照文件名：前缀 + 时间戳(精确到毫秒，避免连拍覆盖) + 后缀
+     */
+    private static final String PIC_PREFIX = "IMG_";
+    private static final String PIC_SUFFIX = ".jpg";
+    private static final String PIC_TIME_FORMAT = "yyyyMMdd_HHmmss_SSS";
 
     public Control(Context context) {
         mContext = context;
@@ -140,8 +156,80 @@
     public void choosePic(Fragment fragment, int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The chosen image's URI comes back in the fragment's onActivityResult under requestCode.
+        // The chosen image's URI comes back in the fragment's onActivityResult under requestCode;
+        // getPicPath turns the returned Intent into a local file path.
         fragment.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * 调用相机拍照，照片保存到应用的图片目录
+     *
+     * @return 照片将要保存的文件路径，无法拍照时返回null
+     */
+    public String takePhoto(Fragment fragment, int requestCode) {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(mContext.getPackageManager()) == null) {
+            showToast("没有可用的相机应用");
+            return null;
+        }
+        File photo = createImageFile();
+        if (photo == null) {
+            showToast("无法创建图片文件");
+            return null;
+        }
+        // With EXTRA_OUTPUT set the camera writes the full-size photo to this file and the result
+        // Intent usually carries no data, so the caller must keep the returned path.
+        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        fragment.startActivityForResult(i, requestCode);
+        return photo.getAbsolutePath();
+    }
+
+    /**
+     * 在应用的图片目录下生成一个新的图片文件，存储不可用时返回null
+     */
+    private File createImageFile() {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = PIC_PREFIX
+                + new SimpleDateFormat(PIC_TIME_FORMAT, Locale.US).format(new Date())
+                + PIC_SUFFIX;
+        return new File(dir, name);
+    }
+
+    /**
+     * 从onActivityResult返回的Intent中取出图库图片的本地路径
+     *
+     * @return 图片路径，取消选择或取不到路径时返回null
+     */
+    public String getPicPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean hasLogin() {
